The frontier projectile check repeats work it does not need to. When a projectile moves mostly up or down, several of its one-block samples in a tick fall in the same x/z column, and that column's whole height is scanned again each time. The block id is also rebuilt on every call from two loose string locals that are threaded through the code. In addition, `execute` mixes path sampling with a found/position flag pair. It should read more simply and scan each column once per consecutive run. Which projectiles are stopped, and where the particles appear, must not change.

Today `execute` does three things in one body. It works out the tick's path from `currentPos` to `nextPos`. It walks that path in one-block steps, tracking the outcome through a `hitWall` boolean and a `wallHitPos` that starts as `currentPos` and is overwritten on a hit. Finally it discards the projectile and sends particles when `hitWall` is set. The two strings `modID` and `frontierName` are locals in `execute`. They are passed into `isFrontierColumn` on every sample, and that method joins them with a colon before it walks the column from `world.m_141937_()` up to, but not including, `world.m_151558_()`.

The real duplication is in the sampling. The step vector is the normalised direction scaled by `i`, so each sample sits one block further along the path, but the check only uses the floored x and z. A projectile that travels mostly vertically stays in one column for several samples. Each of those samples calls `isFrontierColumn` again, and each call reads the full build height. The world does not change inside this loop, so a column that came back false a moment ago will come back false again.

Take a projectile at x 10.5, z 4.5 with velocity (0, -3, 0). The distance is 3, so `Math.ceil(dist)` gives three samples at vertical offsets 0, -1 and -2. All three floor to column (10, 4), so the present code scans that column three times over its whole height. With the new lines the first sample scans it once. The next two samples match the column just checked and are skipped. If the column holds the frontier block, both versions return at the first sample, so the hit position is `currentPos` in either case.

Now take a flat shot from x 0.5 with velocity (2.4, 0, 0). There are three samples, at x 0.5, 1.5 and 2.5, and they lie in columns 0, 1 and 2. Nothing is skipped here, and both versions scan three columns in the same order and stop at the same first hit.

I compare each sample only with the last column that was actually checked. I do not keep a set of every column seen. The samples lie on a straight line, so the path never comes back to a column after leaving it. A single remembered x/z pair covers every repeat. Because the first sample has no predecessor, I use a boolean guard instead of a sentinel coordinate. That way no real floored position can ever be mistaken for "nothing checked yet".

I move the sampling into a private helper that takes the world and the two end points. It returns the sample point where the frontier column was found, or null. This takes away the `hitWall`/`wallHitPos` pair. `execute` then only has to ask for the hit position and act when it is not null. I keep the `if` block around the discard and particle code and do not turn it into an early return. The body of that block stays as it is, and only its condition changes. The zero-velocity comment moves with the direction calculation into the helper and stays true there. When the distance is 0 the step count is 0, the loop never runs, and the unusable direction is never touched.

The two name strings become one static constant that holds the full `kirodemons_adventure_toolkit:frontier` id. It is built once, not joined on every column scan. `isFrontierColumn` loses its two string parameters and compares against that constant. The method is private, so no other code depends on its signature. Everything `execute` can be called with still works, because its own signature, its null and `Projectile` guards, and its server-side discard and particle call stay as they are.

There is another way to remove the repeated scans. I could have stepped only through the distinct columns the line crosses, in the style of a grid traversal. That would change which points are sampled and could change both which walls are found and where the particles appear. For example, it could catch a thin corner that the one-block steps jump over today. That is a change in behaviour, not a simplification, and it is outside this task. Skipping samples whose column was just read keeps the exact set of columns examined and the exact returned point.

One edge case needs checking: the returned point after a skipped run. Skipped samples are only ever ones whose column already returned false. So the first sample in any column is always checked, and the hit position is the earliest sample in the hit column, the same as before. The `Projectile` instance check and the client-side guard on the discard are not touched. The empty `onEntityTick` handler stays, because it is registered with the event bus. The javadoc on `execute` still describes the same sample offsets and stays correct.

A test should pin down four things. A vertical shot above a frontier column is stopped with particles at its start position. A vertical shot over a clear column performs a single column scan, not one per sample. A flat 2.4-block shot with the frontier in column 2 is stopped at x 2.5, as it is today. A zero-velocity projectile should pass untouched.

@@ -14,6 +14,8 @@
 
 @Mod.EventBusSubscriber
 public class FrontierProjectileStopProcedure {
+
+	private static final String FRONTIER_BLOCK_ID = "kirodemons_adventure_toolkit:frontier";
 
 	@SubscribeEvent
 	public static void onEntityTick(TickEvent.LevelTickEvent event) {
@@ -32,36 +34,13 @@
 		if (!(entity instanceof Projectile))
 			return;
 
-		String modID = "kirodemons_adventure_toolkit";
-		String frontierName = "frontier";
-
 		Vec3 currentPos = entity.m_20182_();
 		Vec3 nextPos = currentPos.m_82549_(entity.m_20184_());
 
 		// 1. Просчитываем траекторию полета снаряда в этот тик
-		double dist = currentPos.m_82554_(nextPos);
-		// With zero velocity dist is 0, so the loop never runs and the zero-length direction is
-		// never used.
-		Vec3 dir = nextPos.m_82546_(currentPos).m_82541_();
+		Vec3 wallHitPos = findFrontierHit(world, currentPos, nextPos);
 
-		boolean hitWall = false;
-		Vec3 wallHitPos = currentPos;
-
-		// Сэмплируем путь с шагом в 1 блок для трейсинга столкновений
-		for (int i = 0; i < (int) Math.ceil(dist); i++) {
-			Vec3 checkPoint = currentPos.m_82549_(dir.m_82490_(i));
-			int xPos = (int) Math.floor(checkPoint.f_82479_);
-			int zPos = (int) Math.floor(checkPoint.f_82481_);
-
-			// Проверка на попадание в щит Рубежа по всей высоте столба
-			if (isFrontierColumn(world, xPos, zPos, modID, frontierName)) {
-				hitWall = true;
-				wallHitPos = checkPoint;
-				break;
-			}
-		}
-
-		if (hitWall) {
+		if (wallHitPos != null) {
 			// 2. Уничтожаем снаряд на сервере
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
@@ -75,15 +54,47 @@
 	}
 
 	/**
+	 * Samples the path from start to end at whole-block steps and returns the first sample whose
+	 * column holds the frontier block, or null. A sample in the same column as the one checked just
+	 * before it is skipped, since that column was already read in full and found clear.
+	 */
+	private static Vec3 findFrontierHit(LevelAccessor world, Vec3 start, Vec3 end) {
+		double dist = start.m_82554_(end);
+		// With zero velocity dist is 0, so the loop never runs and the zero-length direction is
+		// never used.
+		Vec3 dir = end.m_82546_(start).m_82541_();
+		int steps = (int) Math.ceil(dist);
+		boolean checkedAny = false;
+		int lastX = 0;
+		int lastZ = 0;
+
+		// Сэмплируем путь с шагом в 1 блок для трейсинга столкновений
+		for (int i = 0; i < steps; i++) {
+			Vec3 checkPoint = start.m_82549_(dir.m_82490_(i));
+			int xPos = (int) Math.floor(checkPoint.f_82479_);
+			int zPos = (int) Math.floor(checkPoint.f_82481_);
+			if (checkedAny && xPos == lastX && zPos == lastZ)
+				continue;
+			checkedAny = true;
+			lastX = xPos;
+			lastZ = zPos;
+
+			// Проверка на попадание в щит Рубежа по всей высоте столба
+			if (isFrontierColumn(world, xPos, zPos))
+				return checkPoint;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads from the lowest build height up to, not including, the top limit, so one call may read
 	 * the whole column.
 	 */
-	private static boolean isFrontierColumn(LevelAccessor world, int x, int z, String modid, String blockName) {
-		String fullBlockName = modid + ":" + blockName;
+	private static boolean isFrontierColumn(LevelAccessor world, int x, int z) {
 		for (int y = world.m_141937_(); y < world.m_151558_(); y++) {
 			BlockPos pos = new BlockPos(x, y, z);
 			String currentBlockId = BuiltInRegistries.f_256975_.m_7981_(world.m_8055_(pos).m_60734_()).toString();
-			if (currentBlockId.equals(fullBlockName)) {
+			if (currentBlockId.equals(FRONTIER_BLOCK_ID)) {
 				return true;
 			}
 		}
